When a screen test fails because something did not turn up, the failure often does not say why. Waiting for a request, a sent body or a popup text ends without naming what was awaited or what came instead. Waiting for another screen reports only the toast. Clicking a row whose text stands outside any list can end in a cast error. Each of these failures should name what was expected and describe what was there: the open windows, the last toast, other screens started, the requests received. Tests that pass today must keep passing unchanged.

The helpers here fall into two groups. waitForText and waitForStart catch the AssertionError from TestServer.waitUntil and raise one that says what was missing. The methods request, sent and popupShowing call waitUntil bare. All waitUntil receives from them is a condition, so its own error cannot name the path or the text being waited for, and whoever reads the failure has to go back to the test and guess.

The awkward part is that the facts are at hand when the wait gives up. The server can be asked for its requests, the shadow application knows the latest popup window, and toast() gives the latest toast. They are just not put into the message. So the job is to collect them in one place and have every helper use that, not to write a separate explanation in each.

I want three small descriptions. One covers the toast, one the requests the server received, and one what the user has in front of them: the activity's view tree, an open dialog, an open popup window and the toast. The first two serve request and sent, where a full view tree would bury the answer. The waits on a screen use the windows and the requests together.

Dialogs and popups matter because waitForText searches only the decor view of the activity. A text standing in a dialog lives in another window, so today the wait fails and prints a tree that lacks both the text and the dialog. I do not want waitForText or shows to start searching dialogs, since that would change what a passing or negative check means. Printing the open dialog in the failure is enough to show the mistake.

The requests raise a question of reach: server is an instance field, while waitForText, popupShowing and waitForStart are static. Turning them into instance methods could break a static caller in some test, and making server static would change a field that subclasses use. A private static reference, set once the server has started and cleared before it shuts down, leaves both alone. If a helper is ever used without a running server, the description says so instead of failing on a null.

To list everything received I ask for the requests matching the empty string. The contract stated on request is that the path contains the given text, and every path contains the empty one, so this should give them all. That matching happens in TestServer and still has to be checked there. Each request goes on its own line with method, path and body, and a body is cut after 200 characters because an upload could otherwise fill the report.

Take sent("followAttach"), which a customer test calls, and suppose the screen never posts but has fetched a list. Under the present lines body[0] stays null and the bare error of waitUntil comes out. Under the new ones the message starts with: no request to "followAttach" came. After it come the toast and the GET that did arrive. If a request to that path came without a body, the message says that only requests without a body came, which points at quite a different fault.

clickRow has a fault of its own. It climbs from the found text through getParent, casting each parent to View, until it meets a RecyclerView or an AdapterView. If the text is in a title, no such parent turns up. The climb reaches the decor view, whose parent in an attached window is the platform's view root, and that is a ViewParent but no View. The cast then throws ClassCastException before the check for null can give the intended message. Only a text that is not found, or a detached tree, where the last parent is null, gets there.

So I test whether the parent is a View before casting. For a title reading "Orders" with no matching row, clickRow(activity, "Orders") now fails with an AssertionError saying that no row shows "Orders" and that it is shown outside a list, followed by the dump of that very view. For a text that is nowhere, it says the text is not shown at all. Both keep the opening words they have now. clickRow does not wait for the server, so it reports the screen and leaves the requests out.

I considered letting clickRow go on past a title to a later row with the same text. That would make the helper more lenient and could hide a test clicking something its author did not mean, so the first shown match stays the one that counts. The existing branch for an AdapterView keeps its position check and item click; only its failure text gains the screen.

popupShowing clicks the opener repeatedly and dismisses each popup that lacks the text, so by the time it gives up there is probably nothing open to describe. I therefore remember the content view of the last rejected popup and dump it only on failure, which costs nothing while the wait goes on. The new message separates the two cases that matter: no popup opened at all, or one opened with other texts. The order of click, check and dismiss stays as it is, because what the popup lists may come late.

waitForStart takes intents off the queue with nextStarted until the class matches, so an intent for some other screen is consumed and forgotten. When the wait fails, that intent is often the best clue. I note each passed-over intent and print them as started instead. An Intent prints its component, which is enough to recognise the wrong screen. The intents are still consumed exactly as today, and the toast stays in the message as part of the screen's description.

A few limits remain. Only the latest dialog and the latest popup are known, so an older one still open beneath a closed one is missed. A finishing activity still has its views, and its tree can look perfectly healthy, so the heading marks it as finishing. The original AssertionError goes along as the cause, which the two explaining waits drop today, so its stack and any text of its own survive.

On the passing side nothing should move: conditions, returned values and idle calls are the same, and the descriptions are built only once a helper has already failed. A test of the helpers could pin down that a missing request names its path and lists another request that came, that a text outside a list gives an AssertionError and not a cast error, and that a wrong screen started is named. The new helpers stay private, so they cannot clash with methods that subclasses have declared.

@@ -1,6 +1,7 @@
 package com.kakao.topbroker.control;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -25,10 +27,18 @@
 
 /**
  * The base of the screen tests: the local server, a logged-in broker, and small helpers to start a
- * screen as its caller does, look at its texts and wait for the server's answers.
+ * screen as its caller does, look at its texts and wait for the server's answers. A helper that does
+ * not find what it looks or waits for fails with what was there instead, such as the open windows, the
+ * last toast and the requests received.
  */
 public abstract class ScreenTest {
     protected TestServer server;
+
+    /** The server of the running test, for the failure messages of the static helpers. */
+    private static TestServer running;
+
+    /** How many characters of a request's body a failure message shows. */
+    private static final int BODY_SHOWN = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +56,7 @@
                 server = new TestServer();
             }
         }
+        running = server;
         TestLogin.login();
         // A broker in the normal state, who has agreed to the user agreement (as one who has used the app).
         broker("{\"identityState\":\"normal\",\"userAgreement\":1}");
@@ -71,6 +82,7 @@
             }
         }
         started.clear();
+        running = null;
         server.shutdown();
     }
 
@@ -103,7 +115,11 @@
 
     /** Waits until the server has received a request whose path contains {@code path}, and returns the last. */
     protected RecordedRequest request(final String path) throws Exception {
-        TestServer.waitUntil(() -> !server.requests(path).isEmpty());
+        try {
+            TestServer.waitUntil(() -> !server.requests(path).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to \"" + path + "\" came; " + toasted() + received(), e);
+        }
         List<RecordedRequest> found = server.requests(path);
         return found.get(found.size() - 1);
     }
@@ -111,14 +127,20 @@
     /** Waits until the server has received a request with a body (POST, PUT) to a path containing {@code path}; returns its body. */
     protected String sent(final String path) throws Exception {
         final String[] body = new String[1];
-        TestServer.waitUntil(() -> {
-            for (RecordedRequest r : server.requests(path)) {
-                if (r.getBodySize() > 0) {
-                    body[0] = r.getBody().clone().readUtf8();
-                }
-            }
-            return body[0] != null;
-        });
+        try {
+            TestServer.waitUntil(() -> {
+                for (RecordedRequest r : server.requests(path)) {
+                    if (r.getBodySize() > 0) {
+                        body[0] = r.getBody().clone().readUtf8();
+                    }
+                }
+                return body[0] != null;
+            });
+        } catch (AssertionError e) {
+            boolean came = !server.requests(path).isEmpty();
+            throw new AssertionError((came ? "only requests without a body" : "no request") + " to \"" + path + "\" came; "
+                    + toasted() + received(), e);
+        }
         return body[0];
     }
 
@@ -127,8 +149,47 @@
         try {
             TestServer.waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen:\n" + dump(activity.getWindow().getDecorView(), ""));
-        }
+            throw new AssertionError("\"" + text + "\" not shown; " + seen(activity) + received(), e);
+        }
+    }
+
+    /** What the user has in front of them, for failure messages: the activity, an open dialog and popup window, the last toast. */
+    private static String seen(Activity activity) {
+        StringBuilder b = new StringBuilder("the screen").append(activity.isFinishing() ? " (finishing)" : "").append(":\n");
+        b.append(dump(activity.getWindow().getDecorView(), ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("the open dialog:\n").append(dump(dialog.getWindow().getDecorView(), ""));
+        }
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) {
+            b.append("the open popup window:\n").append(dump(pop.getContentView(), ""));
+        }
+        return b.append(toasted()).toString();
+    }
+
+    /** The last toast, for failure messages. */
+    private static String toasted() {
+        String text = toast();
+        return text == null ? "no toast\n" : "the last toast: " + text + "\n";
+    }
+
+    /** The requests the server has received, one a line, for failure messages. */
+    private static String received() throws Exception {
+        if (running == null) {
+            return "no server is running\n";
+        }
+        StringBuilder b = new StringBuilder();
+        // Every path contains the empty text.
+        for (RecordedRequest r : running.requests("")) {
+            b.append("  ").append(r.getMethod()).append(" ").append(r.getPath());
+            if (r.getBodySize() > 0) {
+                String body = r.getBody().clone().readUtf8();
+                b.append(" ").append(body.length() > BODY_SHOWN ? body.substring(0, BODY_SHOWN) + "..." : body);
+            }
+            b.append("\n");
+        }
+        return b.length() == 0 ? "the server received no request\n" : "the server received:\n" + b;
     }
 
     /** The view tree with its texts, for failure messages. */
@@ -178,19 +239,25 @@
 
     /** Clicks the list row (the child of a RecyclerView or ListView) that shows {@code text}. */
     protected static void clickRow(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)
+        TextView shown = findText(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no row shows \"" + text + "\", it is not shown at all; " + seen(activity));
+        }
+        View v = shown;
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && !(v.getParent() instanceof android.widget.AdapterView)) {
+            // The parent of the topmost view is no View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no row shows \"" + text + "\", it is shown outside a list:\n" + dump(shown, "  ")
+                        + seen(activity));
+            }
             v = (View) v.getParent();
-        }
-        if (v == null) {
-            throw new AssertionError("no row shows \"" + text + "\"");
         }
         if (v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
             if (position < 0) {
-                throw new AssertionError("the row of \"" + text + "\" has no position");
+                throw new AssertionError("the row of \"" + text + "\" has no position; " + seen(activity));
             }
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
             idle();
@@ -202,18 +269,27 @@
     /** Clicks {@code opener} until the popup window it opens shows {@code text} (what it lists may come after the screen). */
     protected static View popupShowing(final View opener, final String text) throws Exception {
         final View[] content = new View[1];
-        TestServer.waitUntil(() -> {
-            click(opener);
-            android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (pop != null && findText(pop.getContentView(), text) != null) {
-                content[0] = pop.getContentView();
-                return true;
-            }
-            if (pop != null) {
-                pop.dismiss();
-            }
-            return false;
-        });
+        // The content of the last popup window without the text; it is dismissed when the wait gives up.
+        final View[] other = new View[1];
+        try {
+            TestServer.waitUntil(() -> {
+                click(opener);
+                android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (pop != null && findText(pop.getContentView(), text) != null) {
+                    content[0] = pop.getContentView();
+                    return true;
+                }
+                if (pop != null) {
+                    other[0] = pop.getContentView();
+                    pop.dismiss();
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup window shows \"" + text + "\"; "
+                    + (other[0] == null ? "none opened\n" : "the last one:\n" + dump(other[0], ""))
+                    + toasted() + received(), e);
+        }
         return content[0];
     }
 
@@ -233,6 +309,7 @@
     /** Waits until {@code activity} starts {@code cls}, and returns the intent. */
     protected static Intent waitForStart(final Activity activity, final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
+        final StringBuilder others = new StringBuilder();
         try {
             TestServer.waitUntil(() -> {
                 Intent next;
@@ -241,11 +318,14 @@
                         found[0] = next;
                         return true;
                     }
+                    others.append("  ").append(next).append("\n");
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(cls.getSimpleName() + " not started; toast: " + toast());
+            throw new AssertionError(cls.getSimpleName() + " not started; "
+                    + (others.length() == 0 ? "nothing else was\n" : "started instead:\n" + others)
+                    + seen(activity) + received(), e);
         }
         return found[0];
     }
